Once the comment list has reached its oldest comment, every pull to load more still sends another request anchored at the last item's time. The server has nothing older to return, so the list never changes and the user gets no sign that the end has been reached. Load-more should stop asking the server once a page comes back shorter than the page size, including when the very first page is already short. Instead it should end the loading indicator at once and tell the user briefly that there are no more comments.

Today `onLoad` always calls `getCommentData(false)`. That picks tag 3 and anchors the request at the tail item's `addTime`, or at the current time when the list is empty. On a 200 response the callback appends whatever `data` holds, which is nothing when the server has no older comments, and `finish` then clears the loading indicator. Nothing remembers that the tail has been exhausted, so the next pull repeats exactly the same request with the same anchor. The user sees the spinner appear and disappear with no result and no explanation.

The page size is already fixed and known on this side: `refreshPageSize` is 10 and goes out as the page-size string with every request. A response shorter than that is the natural signal that no older comments remain. Take pageSize 10 and a first refresh that returns 4 comments. Today a pull-up sends tag 3 anchored at the fourth item's `addTime` and gets back an empty or null list, and every later pull does the same. With the change, that first short page marks the list as complete. The pull-up then skips the request, calls `swipeRefreshLayout.setLoading(false)` itself and shows a short toast. If a load-more returns a full 10, the flag stays true and the next pull sends tag 3 as before.

I keep the state in one boolean field, `hasMoreComments`, which starts as true. It is updated only on a 200 response and only for two kinds of request: load-more, and the first refresh of an empty list (tag 1). Both of those fix where the tail of the list sits. A refresh of a non-empty list (tag 2) puts newer items at index 0 and leaves the tail alone, so it must not change the flag. Otherwise a short batch of new comments would wrongly block loading older ones, and a full batch would wrongly re-enable it.

The callback cannot read the local `tag`, because it is not final and is assigned in branches. Checking `commentList.size()` inside the callback is also wrong, because by then the list may have changed. So just before the request I capture `final boolean firstPage = isRefresh && commentList.size() == 0`. This is exactly the condition that produces tag 1.

I also considered making the decision inside `getCommentData` instead of `onLoad`. The skip belongs in `onLoad`, though. It is the only path that sends tag 3, and there the indicator is already showing and must be cleared without a `finish` callback to do it. That indicator is probably switched on by the layout before it calls `onLoad`. I considered hiding the load-more gesture altogether, but I only know of `setLoading` and `setRefreshing` on this `SwipeRefreshLayout`. A guard plus a message needs nothing more from the view. The message uses `Toast`, which needs a new import, and it is in Chinese like some of the file's comments.

Edge cases. A null `data` on a load-more counts as a short page, so the flag goes false. The list itself is not touched, since the existing `else if(data != null)` still guards the append. A first refresh that returns nothing at all also sets the flag false. That is correct, because nothing older exists either. Non-200 codes and the `error` path leave the flag alone, so a failed request does not permanently disable loading. A response with more than the page size counts as "more may exist". Pull-to-refresh behaves exactly as before: tags 1 and 2, anchors, and head insertion are all unchanged.

One case stays open on purpose. If the list empties and a later refresh runs tag 1 again, the flag is recomputed from that response, which is the right reset point. I do not reset the flag on tag 2 refreshes. The comment on `onLoad` describes load-more as always sending tag 3, so it has to say that the request is skipped once the end is known.

A test should pin down four things. A first page of 4 blocks the next `onLoad` and no request is sent. A load-more returning exactly 10 still allows the next one. A tag 2 refresh of any size leaves the flag unchanged. A non-200 response or an error never sets the flag to false.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.MasterApplication;
 import com.jalteVik.HiMaster.R;
@@ -77,6 +78,13 @@
      * Sent as the page-size string with every comment request.
      */
     private int refreshPageSize = 10;
+    /**
+     * Whether older comments may still exist past the tail of commentList. Set from the size of
+     * the first page (tag 1) and of each load-more page (tag 3): a page shorter than
+     * refreshPageSize means the end was reached. Refreshes of a non-empty list only add at the
+     * head, so they leave it as it is.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,9 @@
             }
         }
 
+        // Captured before the request because commentList may change before the response arrives.
+        final boolean firstPage = isRefresh && commentList.size() == 0;
+
         HttpManager.getInstance().getMeCommentList(new MasterHttpListener<BaseModel<List<CommentInfo>>>() {
             @Override
             public void success(BaseModel<List<CommentInfo>> listBaseModel) {
@@ -177,6 +188,11 @@
                 // still stops the indicator.
                 if(listBaseModel.getCode() == 200){
                     List<CommentInfo> data = listBaseModel.getData();
+                    // The first page and load-more pages decide whether older comments remain;
+                    // a null or short page means the tail is the oldest comment.
+                    if(firstPage || !isRefresh){
+                        hasMoreComments = data != null && data.size() >= refreshPageSize;
+                    }
                     // An empty or null refresh result leaves the list unchanged. A non-empty one
                     // is inserted at index 0 in response order, ahead of existing items.
                     if(isRefresh){
@@ -244,7 +260,15 @@
 
     @Override
     public void onLoad() {
-        // Load-more passes false, which makes the request tag 3 and anchors it at the tail item.
+        // Once a short page has shown the end of the list, no request is sent: the loading
+        // indicator is stopped here and the user is told there is nothing more.
+        if(!hasMoreComments){
+            swipeRefreshLayout.setLoading(false);
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise load-more passes false, which makes the request tag 3 and anchors it at the
+        // tail item.
         getCommentData(false);
     }
 
